Every station is hard-limited to five songs, and the songs are always shuffled before that limit is applied. A folder with more tracks therefore plays a random five that change on every reload, and there is no way to get a fixed play order. Server owners want to set the per-station song limit in the configuration, including the option of no limit, and to switch shuffling off so a station plays its files in a stable, predictable order. They also want to override both choices for individual stations. With nothing configured, behaviour must stay exactly as it is today.

Today `loadStations` builds one station per subfolder of `songsDirectory`. For each folder it collects the `.nbs` file names and calls `Collections.shuffle` on them. It then parses each file in that shuffled order and adds a parsed song only while `lib.size() < 5`. Two choices are baked in here: the literal 5, and the unconditional shuffle. Because the shuffle comes before the cap, a folder with more than five valid songs gets a different random subset on each load. A folder's extra songs can never all be played, and no station can keep a fixed order.

The configuration already holds the global knobs. `loadGlobalSettings` reads `global-settings.songs-directory` and `global-settings.radio-on-join` with defaults, so the limit and the shuffle choice belong next to them. I am adding `global-settings.max-songs-per-station`, which defaults to 5, and `global-settings.shuffle-songs`, which defaults to true. Both are read and logged in the same style as the existing two. With neither key present, the loader keeps a cap of five and shuffles, as it does now. No existing key changes meaning, so current configurations behave identically.

A single global value is not enough, because one folder might be a long playlist while another should stay short. The registry is already keyed by folder name, so the natural place for an override is a section under `stations`, keyed by that same name. I am adding `stations.<name>.max-songs` and `stations.<name>.shuffle`. Each falls back to the global value through the default argument of `config.getInt` or `config.getBoolean`, and the lookups sit in two small private helpers, `getStationSongLimit` and `shouldShuffleStation`. I looked at putting the override into a file inside each song folder instead. That would mean inventing a new file format next to the `.nbs` files, and the loader would have to skip it. The plugin configuration is already how this loader is controlled, so the override goes there.

Zero or a negative value means no limit. The cap check becomes `songLimit <= 0 || lib.size() < songLimit`. An unbounded station then needs no magic large number, and a typo like -1 cannot silently produce an empty station. A limit of 1 still yields one song, because the check runs before the add.

When shuffling is off, the order needs to be defined. `File.list()` makes no promise about order, so "unshuffled" would otherwise mean whatever the file system returns. I sort the names with `Collections.sort` instead. That is plain lexical `String` order, so it is case-sensitive and "B.nbs" comes before "a.nbs". Users can still control play order by naming their files, and the cap then picks the first valid songs in that order, the same ones on every load. The shuffle path is unchanged apart from sitting inside the `if`.

Inside the folder branch I capture `childFolders[i].getName()` once as `stationName`. The condition has already checked that it is non-null. The limit and shuffle flag are looked up once per folder, not once per file. Registration then uses `stationName` for both the `RadioStation` name and the registry key, which are the same values as before. The "Adding song" log line and the error handling inside the parse loop stay as they are.

The parse loop still runs over every candidate file, even after the cap is full. I am deliberately not turning that into an early exit. An early exit would stop the "Error loading song file" messages for broken files beyond the cap, which admins currently see, and this change is about the limit and order, not about parse cost. A file that fails to parse still does not count toward the limit. With a limit of 3 and an unparsable second file in a sorted folder, the station gets the first, third and fourth files.

Once a station is registered, I log one summary line with its song count, the limit in effect and whether it was shuffled. This is the only way an admin can confirm that a per-station override took effect, because a misspelled key just falls back silently. I am also adding two public getters, `getMaxSongsPerStation` and `getShuffleSongs`, beside `getRadioOnJoin`, documented the same way. The fields start at the defaults (5 and true), so the getters report the real defaults even before `loadGlobalSettings` runs. That differs from `radioOnJoin`, which starts false, and the comment on it stays as it is.

There is an edge case in how folder names become config paths. Bukkit uses `.` as the path separator, so a folder called `pop.old` would be looked up as `stations.pop.old.max-songs`, a nested path. That path almost certainly does not exist, so the global value applies. That is a safe fallback, but such a station cannot be overridden. I mention it in the header comment rather than adding escaping, which would add yet another naming convention. A name containing spaces works as a key as-is.

Comments need updating in three places. The header now says that `loadGlobalSettings` also reads the limit and shuffle settings, which `loadStations` depends on, strengthening the ordering requirement `reload` already respects. The comment on the cap mentions "a random five". It stays true for the default case, but it has to say the list is shuffled or sorted, and what zero means. The new `else` branch carries its own comment about why sorting is needed.

To make this concrete, take a folder `pop` with eight valid files, a.nbs to h.nbs. With no new keys, the station gets five of them in random order, exactly as before. With `global-settings.max-songs-per-station: 0`, it gets all eight, still shuffled. With `stations.pop.max-songs: 3` and `stations.pop.shuffle: false`, it gets a, b and c, in that order, on every load. A second folder `rock` without overrides keeps the global behaviour.

A test should pin down several things. With an empty configuration, the cap is five and the order is shuffled. A non-positive limit keeps all valid songs. With shuffle off, `lib` comes out in sorted name order, and the same subset survives repeated `loadStations` calls. A per-station key overrides the global one only for that folder. An unparsable file does not use up a slot. Folders with no `.nbs` files still register a station with an empty list.

@@ -4,6 +4,11 @@
  * that directory into a RadioStation, stored in the shared StationRegistry under the folder's
  * name. loadStations reads songsDirectory, so loadGlobalSettings must run first, and reload runs
  * them in that order.
+ *
+ * loadGlobalSettings also reads how many songs a station may hold and whether a station's songs are
+ * shuffled. Each station can override both under stations.<folder name>.max-songs and
+ * stations.<folder name>.shuffle. A limit of zero or less means no limit. Folder names containing
+ * a dot cannot be overridden and always use the global values.
  */
 package net.lorrovan.bukradio;
 
@@ -28,6 +33,10 @@
     private File songsDirectory;
     private boolean radioOnJoin;
 
+    private static final int DEFAULT_MAX_SONGS = 5;
+    private int maxSongsPerStation = DEFAULT_MAX_SONGS;
+    private boolean shuffleSongs = true;
+
     public StationLoader(BukRadio plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
@@ -41,6 +50,10 @@
         ConsoleLogger.info("BukRadio", "Songs directory is set as " + songsDirectory.getAbsolutePath());
         radioOnJoin = config.getBoolean("global-settings.radio-on-join", true);
         ConsoleLogger.info("BukRadio", "Should players get a radio on join: " + radioOnJoin);
+        maxSongsPerStation = config.getInt("global-settings.max-songs-per-station", DEFAULT_MAX_SONGS);
+        ConsoleLogger.info("BukRadio", "Maximum songs per station: " + (maxSongsPerStation > 0 ? String.valueOf(maxSongsPerStation) : "unlimited"));
+        shuffleSongs = config.getBoolean("global-settings.shuffle-songs", true);
+        ConsoleLogger.info("BukRadio", "Should station songs be shuffled: " + shuffleSongs);
         ConsoleLogger.info("BukRadio", "Global settings successfully loaded!");
     }
 
@@ -58,6 +71,9 @@
         File[] childFolders = songsDirectory.listFiles();
         for (int i = 0; i < childFolders.length; i++) {
             if (childFolders[i] != null && childFolders[i].isDirectory() && childFolders[i].getName() != null) {
+                String stationName = childFolders[i].getName();
+                int songLimit = getStationSongLimit(stationName);
+                boolean shuffle = shouldShuffleStation(stationName);
                 List<String> possibleSongs = new ArrayList<>();
                 for (String songFile : childFolders[i].list()) {
                     // Only names ending in .nbs are kept, each at most once, so other files and
@@ -66,7 +82,13 @@
                         possibleSongs.add(songFile);
                     }
                 }
-                Collections.shuffle(possibleSongs); // Shuffle the list of possible songs
+                if (shuffle) {
+                    Collections.shuffle(possibleSongs); // Shuffle the list of possible songs
+                } else {
+                    // Sorted by name so an unshuffled station plays and caps in a stable order,
+                    // whatever order the file system lists the folder in.
+                    Collections.sort(possibleSongs);
+                }
                 List<Song> lib = new ArrayList<>();
                 for (String songFile : possibleSongs) {
                     try {
@@ -76,9 +98,11 @@
                         Song song = NBSDecoder.parse(file);
 
                         if (song != null && !lib.contains(song)) {
-                            // The list was shuffled before this cap, so a folder with eight valid
-                            // songs yields a random five of them, which can differ on each load.
-                            if (lib.size() < 5) {
+                            // The list was shuffled or sorted before this cap. With the default limit
+                            // of five, a shuffled folder with eight valid songs yields a random five of
+                            // them, which can differ on each load. A limit of zero or less keeps every
+                            // song.
+                            if (songLimit <= 0 || lib.size() < songLimit) {
                                 lib.add(song);
                                 ConsoleLogger.info("BukRadio", "Adding song: " + songFile + " to station: " + childFolders[i].getName());
                             }
@@ -93,8 +117,11 @@
                 }
                 // A station is registered even when no song loaded, in which case it gets an empty
                 // list.
-                RadioStation station = new RadioStation(plugin, lib, childFolders[i].getName());
-                StationRegistry.getInstance().getStations().put(childFolders[i].getName(), station);
+                RadioStation station = new RadioStation(plugin, lib, stationName);
+                StationRegistry.getInstance().getStations().put(stationName, station);
+                ConsoleLogger.info("BukRadio", "Station " + stationName + " loaded with " + lib.size() + " song(s)"
+                        + (songLimit > 0 ? " (limit " + songLimit + ")" : " (no limit)")
+                        + (shuffle ? ", shuffled" : ", in name order"));
             }
         }
     }
@@ -111,4 +138,26 @@
         return radioOnJoin;
     }
 
+    /**
+     * Set by loadGlobalSettings, and 5 until that has run. Zero or less means no limit.
+     */
+    public int getMaxSongsPerStation() {
+        return maxSongsPerStation;
+    }
+
+    /**
+     * Set by loadGlobalSettings, and true until that has run.
+     */
+    public boolean getShuffleSongs() {
+        return shuffleSongs;
+    }
+
+    private int getStationSongLimit(String stationName) {
+        return config.getInt("stations." + stationName + ".max-songs", maxSongsPerStation);
+    }
+
+    private boolean shouldShuffleStation(String stationName) {
+        return config.getBoolean("stations." + stationName + ".shuffle", shuffleSongs);
+    }
+
 }
